The proxy tests only ever reach the stub over plain http. An https server behind a proxy is never exercised. In that setup the client has to open a CONNECT tunnel through the proxy before the TLS handshake, and it must still honour the trust setting for the server's certificate. A regression there would go unnoticed. I'd like the suite to cover an https login through the tinyproxy proxy, both anonymously and with proxy credentials. It should also show that a self-signed certificate is still refused through the tunnel when trust is off. The existing http proxy tests should keep behaving exactly as they do now.

Today the proxy path is covered by two tests, loginThroughAnAnonymousProxy and loginThroughAProxyWithUserAndPassword. Both call start(false, false), so the stub serves plain http. Both go through loginThroughProxy, which builds the FtsAuthentication with the literal scheme "http". The https path is covered separately by httpsLoginTrustsTheSelfSignedCertificateOnlyWhenAsked, and that test constructs FtsAuthentication with no ProxyConfiguration at all. Nothing combines the two.

That combination is a different code path on the wire. For plain http through a proxy, the client sends an absolute-URI request to the proxy and the proxy forwards it. For https, the client has to ask the proxy for a CONNECT tunnel to localhost and the stub's port, authenticate to the proxy on that CONNECT if credentials are configured, and only then run the TLS handshake. The server certificate check happens inside the tunnel. Proxy credentials, the anonymous flag and trustServerCert all have to survive that extra step. This is the gap I want to close.

The tinyproxy helper writes a small configuration file. It has Port, Listen, Timeout, Allow, MaxClients and LogLevel, plus BasicAuth when a user is given. I want the https tests to say explicitly where the tunnel may go. tinyproxy's ConnectPort directive restricts the ports that CONNECT may reach. If I emit "ConnectPort" followed by the stub's port, the proxy tunnels only to the stub. A successful https login then proves that the client really went through the tunnel to that port. The alternative is to rely on whatever tinyproxy does when no ConnectPort line is present, which is probably to allow every port. That would work, but it leaves the intent implicit, so I prefer the explicit line.

To keep the existing callers untouched, tinyproxy(port, user, password) stays and delegates to a new four-argument form with a connectPort of 0. The new form appends the ConnectPort line only when connectPort is greater than 0. For the existing calls the written configuration is therefore unchanged. Take port 40000 with user "puser" and password "ppass": the file still ends with "LogLevel Error\nBasicAuth puser ppass\n", exactly as now. With a connectPort of 45000 and no user, it ends with "LogLevel Error\nConnectPort 45000\n". The polling loop, the destroy on failure and the IllegalStateException message stay as they are; only the method head and the string written change.

loginThroughProxy is handled the same way. The four-argument form stays and calls a five-argument form with https set to false. The five-argument form still builds the same ProxyConfiguration. Its third argument remains "http", because that is the scheme the client uses to talk to the proxy itself, not to the server. What changes is the scheme handed to FtsAuthentication: "https" when asked, "http" otherwise.

With https, the helper also calls trustServerCert(true) on the authentication object before logging in. The stub's certificate is self-signed, and the existing https test already shows that trust must be switched on for a login to succeed. The comment that says the client reaches the stub over http through the proxy is no longer true in general, so it gets rewritten to cover both schemes and the tunnel.

I considered a different shape: one helper that takes the scheme string and a trust flag separately. But the only combination the success tests need for https is trust on. The refusal case needs a handle on the FtsAuthentication itself so it can turn trust off. Building that case inline in its own test keeps the helper small, and it mirrors how httpsLoginTrustsTheSelfSignedCertificateOnlyWhenAsked already constructs its own FtsAuthentication.

There are three new cases. The first, httpsLoginThroughAnAnonymousProxy, starts the stub with https and starts tinyproxy without BasicAuth but with ConnectPort set to the stub's port. It then checks that assertListsRoot finds /hello.txt after an anonymous login through the proxy.

The second, httpsLoginThroughAProxyWithUserAndPassword, starts tinyproxy with BasicAuth puser/ppass and the same ConnectPort. It checks the same listing after a login with those proxy credentials. This pins down that the Proxy-Authorization header is sent on the CONNECT request and not only on forwarded http requests.

The third places the trust-off check inside the tunnel. It builds a ProxyConfiguration for the anonymous proxy and an FtsAuthentication for "https". It calls trustServerCert(false) and expects the login to fail with a NetworkException whose cause is an SSLException. That is the same outcome the direct https test asserts, and it keeps the trust setting from being silently bypassed once a proxy sits in between.

I place this third test after the direct https test, since it is that test's proxy counterpart. The two success cases go right after the existing http proxy tests. Every new test stops its proxy in a finally block, as the existing ones do.

I deliberately do not assert refusals for a wrong proxy password or an anonymous connection through the authenticating proxy over https. On the http path those surface as AuthenticationException because the proxy answers the forwarded request with a 407. On the https path the 407 comes back on the CONNECT itself. The standard connection classes probably report that as an IOException about being unable to tunnel, and whether the client library maps it to AuthenticationException or NetworkException still has to be checked. Asserting a guess would make the suite wrong rather than sharper. The success and trust cases are the ones whose expected outcome follows from what the file already establishes.

Every existing check stays. basicLoginListsTheFolder, the http proxy tests with their two refusals, the direct https trust test and the SiteMinder flows are all untouched. The http proxy tests reach the same helpers through the unchanged signatures, which now delegate. The class comment and the file header describe the login paths covered, so both are extended to mention https through the proxy. Otherwise they would understate what the suite drives.

One practical point: the new tests need tinyproxy installed, just like the existing proxy tests. They do not add a new dependency on the environment. freePort and stub.getPort() are used the same way the current tests use them. The ConnectPort value is the stub's real port, read after start has run, so the ordering inside each new test has to be start first, then freePort, then tinyproxy.

@@ -1,6 +1,7 @@
 /*
  * Drives each FtsAuthentication login path against the stub server: basic, through a tinyproxy
- * HTTP proxy with and without proxy credentials, over https with a self-signed certificate, and
+ * HTTP proxy with and without proxy credentials (plain http, and https through a CONNECT tunnel),
+ * over https with a self-signed certificate, and
  * the SiteMinder form and cookie flows. It also checks logout and verbose tracing. A successful
  * login is shown by listing the root and finding the one file that start put there. A refusal is
  * shown by assertRefused catching an AuthenticationException. Tests that start their own proxy
@@ -44,7 +45,7 @@
 import org.junit.Test;
 
 /**
- * Every way to log in and out (basic, proxy, https, SiteMinder).
+ * Every way to log in and out (basic, proxy over http and https, https, SiteMinder).
  */
 public class LoginTest extends StubTestSupport {
 
@@ -102,9 +103,18 @@
 
 	/** Starts Debian's tinyproxy on a free port of localhost, with basic authentication when a user is given */
 	private Process tinyproxy(int port, String user, String password) throws Exception {
+		return tinyproxy(port, user, password, 0);
+	}
+
+	/**
+	 * Starts tinyproxy as above; a positive connectPort limits CONNECT tunnels to that port, the way
+	 * the https stub is reached through the proxy.
+	 */
+	private Process tinyproxy(int port, String user, String password, int connectPort) throws Exception {
 		File conf = tmp.newFile();
 		Files.writeString(conf.toPath(), "Port " + port + "\nListen 127.0.0.1\nTimeout 60\nAllow 127.0.0.1\n"
-				+ "MaxClients 20\nLogLevel Error\n" + (user == null ? "" : "BasicAuth " + user + " " + password + "\n"));
+				+ "MaxClients 20\nLogLevel Error\n" + (user == null ? "" : "BasicAuth " + user + " " + password + "\n")
+				+ (connectPort > 0 ? "ConnectPort " + connectPort + "\n" : ""));
 		// With -d tinyproxy stays in the foreground, so this Process handle can stop it; inheritIO
 		// sends its output to the test console.
 		Process process = new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath()).inheritIO().start();
@@ -124,12 +134,22 @@
 
 	private FtsClient loginThroughProxy(int proxyPort, String user, String password, boolean anonymous)
 			throws Exception {
-		// The last argument is the anonymous flag; the client reaches the stub on localhost over
-		// http through the proxy.
+		return loginThroughProxy(proxyPort, user, password, anonymous, false);
+	}
+
+	/** As above; with https the client tunnels through the proxy and trusts the stub's self-signed certificate */
+	private FtsClient loginThroughProxy(int proxyPort, String user, String password, boolean anonymous, boolean https)
+			throws Exception {
+		// The last ProxyConfiguration argument is the anonymous flag; the proxy itself is always
+		// spoken to over http, while the client reaches the stub on localhost over http, or over
+		// https through a CONNECT tunnel.
 		ProxyConfiguration proxy = new ProxyConfiguration("127.0.0.1", proxyPort, "http", user, password, null, false,
 				anonymous);
-		return new FtsAuthentication("localhost", stub.getPort(), "http", proxy).stBasicLogin(USER, PASSWORD,
-				FtsProfile.PROFILE_APPLICATION);
+		FtsAuthentication auth = new FtsAuthentication("localhost", stub.getPort(), https ? "https" : "http", proxy);
+		if (https) {
+			auth.trustServerCert(true);
+		}
+		return auth.stBasicLogin(USER, PASSWORD, FtsProfile.PROFILE_APPLICATION);
 	}
 
 	@Test
@@ -155,6 +175,33 @@
 			// anonymous connection are refused as AuthenticationException.
 			assertRefused(() -> loginThroughProxy(port, "puser", "wrong", false));
 			assertRefused(() -> loginThroughProxy(port, null, null, true));
+		} finally {
+			proxy.destroy();
+		}
+	}
+
+	@Test
+	public void httpsLoginThroughAnAnonymousProxy() throws Exception {
+		start(false, true);
+		int port = freePort();
+		// CONNECT is limited to the stub's port, so the login can only succeed through the tunnel
+		// to it.
+		Process proxy = tinyproxy(port, null, null, stub.getPort());
+		try {
+			assertListsRoot(loginThroughProxy(port, null, null, true, true));
+		} finally {
+			proxy.destroy();
+		}
+	}
+
+	@Test
+	public void httpsLoginThroughAProxyWithUserAndPassword() throws Exception {
+		start(false, true);
+		int port = freePort();
+		Process proxy = tinyproxy(port, "puser", "ppass", stub.getPort());
+		try {
+			// The proxy credentials have to be sent on the CONNECT request that opens the tunnel.
+			assertListsRoot(loginThroughProxy(port, "puser", "ppass", false, true));
 		} finally {
 			proxy.destroy();
 		}
@@ -176,6 +223,28 @@
 			fail("the self-signed certificate should be refused");
 		} catch (NetworkException e) {
 			assertTrue(e.getCause() instanceof javax.net.ssl.SSLException);
+		}
+	}
+
+	@Test
+	public void httpsThroughAProxyStillRefusesTheSelfSignedCertificateWithoutTrust() throws Exception {
+		start(false, true);
+		int port = freePort();
+		Process proxy = tinyproxy(port, null, null, stub.getPort());
+		try {
+			ProxyConfiguration configuration = new ProxyConfiguration("127.0.0.1", port, "http", null, null, null,
+					false, true);
+			FtsAuthentication auth = new FtsAuthentication("localhost", stub.getPort(), "https", configuration);
+			// The tunnel opens, but the handshake inside it must fail as it does without a proxy.
+			auth.trustServerCert(false);
+			try {
+				auth.stBasicLogin(USER, PASSWORD, FtsProfile.PROFILE_APPLICATION);
+				fail("the self-signed certificate should be refused through the proxy");
+			} catch (NetworkException e) {
+				assertTrue(e.getCause() instanceof javax.net.ssl.SSLException);
+			}
+		} finally {
+			proxy.destroy();
 		}
 	}
 
